Tapping a parking lot on the map gives no visual sign of which lot is selected: every lot is drawn as the same 36 dp coloured circle, and neighbouring markers can cover each other. Users who open a lot's details cannot see which marker they picked. The map should be able to highlight one lot by drawing it larger, framed in a white ring and above its neighbours. The highlight should also be removable. It must survive a later refresh of the lot list, and lots that are not selected must look exactly as they do today.

Right now showLots clears the "parking_lot" category and adds one marker per lot. Each marker gets a bitmap painted by icon. The bitmap is always 36 dp square, a filled circle in red, orange or green depending on getColorCode, with the label in white, centred. Every marker carries its lot id under "lot_id" in a Bundle. The fragment hooks a category click listener to these markers, so it learns which lot was tapped. Nothing in this class can reflect that choice back onto the map, because icon takes only the lot and has no notion of a selected one.

There is a second obstacle. The class keeps nothing between calls. To redraw one marker differently after a tap, it needs the list it last drew. Today that list is only a parameter of showLots. ParkingLotMap passes ParkingManager's list straight in, and that list may well change after the call. So I keep a private copy of the lots last passed to showLots. Both showLots and a change of selection redraw from that copy, so a selection change redraws exactly what was last shown.

The selection is a nullable Long holding the lot id, with null meaning nothing is selected. I compare it with selectedLotId.longValue() == lot.getId(). Whether getId returns a primitive or a boxed value, this is a numeric comparison and never a reference comparison between two Long objects. A sentinel such as -1 would also work, but it would quietly claim that no real lot can have that id. The public surface is setSelectedLot(long), which highlights a lot, and clearSelectedLot(), which removes the highlight. Both redraw at once. The existing showLots and setCategoryMarkerClickListener keep their signatures, so the current callers compile and behave as before.

I could expose the overlay service and let the fragment swap a single marker's icon. But the service only offers removal by category here, so I would have to guess at an API to replace one marker. Redrawing the whole category reuses the clear-and-add approach showLots already relies on. The cost is one repaint of every lot's bitmap per selection change. That is the same work a showLots call already does, so it adds no new kind of cost.

Drawing moves into a private drawMarkers. It removes the category and then makes two passes over the copy: the first adds every lot that is not selected, the second adds the selected one. Adding it last probably puts it above overlapping neighbours, since map overlays usually stack in insertion order. That is the point of the larger marker. Two passes instead of remembering a single match also mean that a duplicated id cannot drop a marker. The old comment about clearing the category moves with the code and stays true. The marker construction, with its Bundle and LatLng, moves into a small addMarker helper so both passes share it.

In icon, the 36 becomes a constant, alongside a 48 dp size for the selected lot and a 3 dp ring. For a selected lot the method first fills the whole bitmap's circle in white. It then shrinks the radius by the ring width and draws the coloured circle inside. The text size stays size / 2.5, so the label grows with the selected marker. The centring arithmetic with ascent and descent is unchanged, and the centre point is still size / 2. I update the density comment to give both sizes.

Take a screen with density 3.0 and a lot with colour code 5 and label "12". Today, and after the change when the lot is not selected, the bitmap is 108 by 108. It holds a red circle of radius 54 and white text of size 43.2. Once that lot is selected, the bitmap is 144 by 144 with a white disc of radius 72, a red disc of radius 63 inside it (72 minus 9), and text of size 57.6. A lot with colour code 7 next to it is still a 108-pixel green circle, added before the selected one.

Several edge cases need a defined answer. If showLots is called with a list that no longer contains the selected id, nothing is highlighted. The id is kept, though, so the lot is highlighted again if a later refresh brings it back. With an empty list the map still ends up with no lot markers, as before. Calling setSelectedLot before any showLots draws nothing, because the copy is empty, and it only clears an already empty category. The Bundle still carries "lot_id" for the selected marker too, so the click listener works unchanged. The header and class comments need mending, since they describe only the plain circle.

A test should check several things. An unselected lot still yields a 36 dp bitmap with the same colour as before. setSelectedLot yields a 48 dp bitmap whose corner-adjacent ring pixels are white. The selected marker is added last. clearSelectedLot restores the plain icons. A later showLots keeps the highlight on a lot that is still present.

@@ -2,8 +2,10 @@
  * Draws every lot passed to showLots as a marker in the "parking_lot" category of the map's
  * overlay service, replacing the markers drawn before. Each marker's bitmap is painted when the
  * marker is added, by icon: a filled circle coloured by the lot's colour code, with the lot's
- * label centred on it in white. setCategoryMarkerClickListener only forwards the listener to the
- * overlay service.
+ * label centred on it in white. One lot can be selected with setSelectedLot; it is drawn larger,
+ * inside a white ring, and added after the others so it sits above them. The lots last shown are
+ * kept so a change of selection redraws them. setCategoryMarkerClickListener only forwards the
+ * listener to the overlay service.
  */
 package com.dalnorex.parking.mvp.lotmanager;
 
@@ -19,16 +21,23 @@
 import com.dalnorex.parking.lib.mapservice.MapServiceManager;
 import com.dalnorex.parking.lib.mapservice.OverlayService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Puts the lots on the map as round markers coloured by free spaces and labelled with their
- * count; each carries its lot id under "lot_id".
+ * count; each carries its lot id under "lot_id". The selected lot, if any, is highlighted.
  */
 public class MarkerManager {
     public static final String CATEGORY = "parking_lot";
+    // Marker sizes in density-independent pixels; the selected lot is drawn larger, inside a white ring.
+    private static final int MARKER_SIZE_DP = 36;
+    private static final int SELECTED_MARKER_SIZE_DP = 48;
+    private static final int SELECTED_RING_DP = 3;
     private final Context context;
     private final OverlayService overlayService;
+    private final List<MiniParkingLot> shownLots = new ArrayList<>();
+    private Long selectedLotId;
 
     public MarkerManager(Context context, MapServiceManager mapServiceManager) {
         this.context = context;
@@ -40,28 +49,70 @@
     }
 
     public void showLots(List<MiniParkingLot> lots) {
+        // A copy is kept so a change of selection redraws the same lots even if the caller's list
+        // changes afterwards. The selection survives; a lot no longer present is simply not drawn.
+        shownLots.clear();
+        shownLots.addAll(lots);
+        drawMarkers();
+    }
+
+    public void setSelectedLot(long lotId) {
+        selectedLotId = lotId;
+        drawMarkers();
+    }
+
+    public void clearSelectedLot() {
+        selectedLotId = null;
+        drawMarkers();
+    }
+
+    private boolean isSelected(MiniParkingLot lot) {
+        return selectedLotId != null && selectedLotId.longValue() == lot.getId();
+    }
+
+    private void drawMarkers() {
         // Clearing the category first means a repeated call replaces the markers rather than
         // stacking duplicates, and an empty list leaves the map with no lot markers.
         overlayService.removeMarkers(CATEGORY);
-        for (MiniParkingLot lot : lots) {
-            Bundle extra = new Bundle();
-            extra.putLong("lot_id", lot.getId());
-            overlayService.addMarker(CATEGORY, new LatLng(lot.getLatitude(), lot.getLongitude()),
-                    BitmapDescriptorFactory.fromBitmap(icon(lot)), extra);
+        for (MiniParkingLot lot : shownLots) {
+            if (!isSelected(lot)) {
+                addMarker(lot, false);
+            }
+        }
+        // The selected lot is added last so that it is drawn over neighbouring markers.
+        for (MiniParkingLot lot : shownLots) {
+            if (isSelected(lot)) {
+                addMarker(lot, true);
+            }
         }
     }
 
-    private Bitmap icon(MiniParkingLot lot) {
-        // Converts 36 density-independent pixels to real pixels; on a screen with density 3.0 the
-        // bitmap is 108 by 108.
-        int size = (int) (36 * context.getResources().getDisplayMetrics().density);
+    private void addMarker(MiniParkingLot lot, boolean selected) {
+        Bundle extra = new Bundle();
+        extra.putLong("lot_id", lot.getId());
+        overlayService.addMarker(CATEGORY, new LatLng(lot.getLatitude(), lot.getLongitude()),
+                BitmapDescriptorFactory.fromBitmap(icon(lot, selected)), extra);
+    }
+
+    private Bitmap icon(MiniParkingLot lot, boolean selected) {
+        // Converts 36 density-independent pixels (48 for the selected lot) to real pixels; on a
+        // screen with density 3.0 the bitmap is 108 by 108, or 144 by 144 when selected.
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) ((selected ? SELECTED_MARKER_SIZE_DP : MARKER_SIZE_DP) * density);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = size / 2f;
+        if (selected) {
+            // A white ring frames the selected lot; the coloured circle is drawn inside it.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(size / 2f, size / 2f, radius, paint);
+            radius -= SELECTED_RING_DP * density;
+        }
         // Code 5 gives red, 6 gives orange, and any other code, 7 included, gives green.
         paint.setColor(lot.getColorCode() == 5 ? Color.rgb(0xE5, 0x39, 0x35)
                 : lot.getColorCode() == 6 ? Color.rgb(0xFB, 0x8C, 0x00) : Color.rgb(0x43, 0xA0, 0x47));
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        canvas.drawCircle(size / 2f, size / 2f, radius, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(size / 2.5f);
         paint.setTextAlign(Paint.Align.CENTER);
